The about screen is meant to fall back to its default entity when the static entity JSON saved in the help doc preferences is unusable. Today only missing JSON, or a null result from parsing, leads there. Malformed JSON, or JSON the entity parser rejects with an exception, throws while the screen picks its entity. Make any unreadable saved JSON count as "no entity", so that the fallback applies. Also leave a warning in the log when saved JSON is skipped, and when a configured static id matches nothing in the repository, since both are silent now.

The comment above loadStaticEntity promises that each step returns null if the stored JSON is absent or does not parse into an entity, and that the pick then falls through to super. The code keeps only part of that promise. The chain of safe calls reacts to null and to nothing else, while Gson reports malformed text by throwing. An exception from Gson().fromJson therefore leaves loadStaticEntity, and the fallback named in the comment is never reached.

Take aboutStaticJson holding the truncated text {"id": 7 with no closing brace. Under the present lines, fromJson throws a JsonSyntaxException, which nothing in loadStaticEntity catches, so the screen probably fails to open at all. The text lives in preferences, so the same failure would most likely return on every visit until the value is replaced. With the new lines, readStaticJson catches the exception, logs a warning with the cause and returns null. loadStaticEntity then returns null as well, which is what the comment has always described.

The second gap is quieter. buildStaticEntity returns whatever findModelByTypeAndId gives. If "about" is 12 and the repository has no static entity 12, the result is null and nothing records that a configured id failed to match. The user then sees content from a later source, and whoever maintains the configuration has no clue why. I keep the null result, because falling through is right, but I log a warning that names the id 12. When both "about" and the settings value are 0, no id is configured and a miss is expected, so the warning requires aboutStaticId > 0. The lookup itself still runs in that case, exactly as it does now.

I split the stored JSON path into two helpers, because the two steps fail for different reasons and deserve different messages. For reading the text, JsonParseException is the right type to catch: it is the parent of JsonSyntaxException, and a wider catch would also hide faults in reading the preferences. A single try around the whole chain would be shorter, but the log could not say whether the text was broken or merely had the wrong shape.

For the parser step I catch RuntimeException. That is broad, and I would normally avoid it. However, an entity parser walking a JsonObject can plausibly fail in several unrelated ways, such as an IllegalStateException for an element of the wrong kind or a NumberFormatException for a bad number. I still have to check which of these EntityParser really raises, but listing a few would risk missing one. The try covers only parseEntity and the EntityNode wrapper, and the exception goes to the log with its stack trace, so a genuine parser bug remains traceable.

There is also the case where the parser returns null without throwing. It already falls through today and continues to do so, but it now gets its own warning, since from the outside it is the same kind of skipped data. Absent JSON stays silent, because having nothing stored is a normal state. I do not clear the bad value from the preferences either: this screen only reads it, and deleting saved data because one parse failed goes further than the problem calls for.

The messages need a tag, so the empty companion object gains a private TAG constant. Being private, it adds nothing that other files can see. The constructor keeps its signature, so ComponentFactory, which builds AboutComponent(query,parent) for the "about" key, is unaffected. The comment on loadStaticEntity has to state that failures are logged and turned into null, and each helper needs a short note on what it treats as a failure.

A test should store truncated JSON and check that the inherited pick is used and no exception escapes. A second should store a well-formed object that makes the parser throw, with the same expectation, and a third should store a valid static entity and confirm that it is still chosen. It is also worth trying a top-level JSON array, because the exception Gson raises for a type mismatch may depend on the library version, and readStaticJson relies on it being a JsonParseException.

@@ -9,6 +9,7 @@
 package biz.i20.campuzcore.about
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +30,16 @@
 import app.realm.repository.EntityRepository
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 /**
  * Create static entity
  * { "about": <static_id> }
  */
 class AboutComponent(obj: EntityQuery, parent: BaseComponent) : SynopsisBasicFragment(obj, parent) {
-  companion object
+  companion object {
+    private const val TAG = "AboutComponent"
+  }
 
   /**
    * Built when the component is constructed, so it takes the activity's context at that point.
@@ -46,16 +50,46 @@
     // A value of 0 or less counts as unset, so the id stored in settings is used instead.
     var aboutStaticId = componentObject.getInt("about")
             .takeIf { it > 0 } ?: SettingsManager.getInstance().aboutStaticId
-    return EntityRepository().findModelByTypeAndId("static", aboutStaticId)
+    val entity: EntityNode? = EntityRepository().findModelByTypeAndId("static", aboutStaticId)
+    // Without a configured id a miss is expected, so only a real id is worth a warning.
+    if (entity == null && aboutStaticId > 0) {
+      Log.w(TAG, "No static entity with id $aboutStaticId in the repository")
+    }
+    return entity
   }
+
   /**
    * Each step returns null if the stored JSON is absent or does not parse into an entity, and the
-   * pick then falls through to super.
+   * pick then falls through to super. Parse failures are logged and never thrown from here.
    */
-  private fun loadStaticEntity(): EntityNode? = HelperDocPrefs().aboutStaticJson
-          ?.let { Gson().fromJson(it, JsonObject::class.java)}
-          ?.let { EntityParser.getInstance().parseEntity("static", it)}
-          ?.let { EntityNode(it) }
+  private fun loadStaticEntity(): EntityNode? = readStaticJson()
+          ?.let { parseStaticEntity(it) }
+
+  /**
+   * Absent JSON is a normal state and gives null silently. Malformed JSON gives null and a warning.
+   */
+  private fun readStaticJson(): JsonObject? = try {
+    HelperDocPrefs().aboutStaticJson
+            ?.let { Gson().fromJson(it, JsonObject::class.java) }
+  } catch (e: JsonParseException) {
+    Log.w(TAG, "Stored about JSON is malformed, skipping it", e)
+    null
+  }
+
+  /**
+   * The JSON is saved data, so any failure of the parser on it means that there is no usable entity.
+   */
+  private fun parseStaticEntity(json: JsonObject): EntityNode? = try {
+    val entity = EntityParser.getInstance().parseEntity("static", json)
+            ?.let { EntityNode(it) }
+    if (entity == null) {
+      Log.w(TAG, "Stored about JSON does not describe a static entity, skipping it")
+    }
+    entity
+  } catch (e: RuntimeException) {
+    Log.w(TAG, "Stored about JSON could not be parsed into a static entity, skipping it", e)
+    null
+  }
 
 
   /**
